The game list decides whether a game is installed from a list of apps read once, when the adapter is built. A user who taps a game's link, installs it and comes back is still told it is not installed, and is sent to the link again until the list is rebuilt. Also, a matching package that has no launchable entry is handed straight to the system as a null launch request. Tapping a game should reflect what is installed at that moment. An installed game that cannot be started should get its own notice and fall back to the link instead of failing.

Right now the adapter builds its knowledge of installed apps once. The constructor assigns allCustomApp from getAllApp(), which asks the PackageManager for installed packages and keeps those without FLAG_SYSTEM. launchApp then walks only that stored list. The program creates this adapter in the game fragment with getActivity() and the item list. The adapter probably lives as long as that list is on screen, so the stored list can easily outlast what is on the device.

That matters because of how the taps fit together. The picture and the arrow both call launchApp with the item's ar_input. If it returns false and ar_dec is not empty, they call downLoadGame with ar_dec. The download button opens ar_dec directly. The natural path for a user is to tap download, install the game, come back and tap the picture. At that moment the stored list still lacks the new package, so the loop runs to the end and i equals size. The "您的手机上没有安装该游戏" notice appears, false is returned, and the user is pushed to the download link a second time. The app claims the game is missing right after the user installed it.

Here is a concrete case. The stored list holds two apps, neither with package name "com.example.game", and the item's ar_input is that name with a non-empty ar_dec. The game is installed after the adapter was created. Under the present lines the loop checks both entries, ends with i at 2, which equals size, shows the not-installed notice, returns false, and the click handler opens ar_dec. Under the new lines launchApp calls getAllApp() again. The fresh list contains the game, say at index 1, so the loop breaks with i at 1. A launch intent is obtained and started, true is returned, and no link is opened.

The second weakness sits inside the match branch. When packageName equals name, the code calls manager.getLaunchIntentForPackage(packageName) and passes the result straight to context.startActivity. That method returns null for a package with no launcher entry. The code neither checks for that nor reports it. Handing null to startActivity will probably throw and bring the screen down. Even if it somehow did not throw, the loop breaks, i stays below size, and bool becomes true, so the caller believes the game started and never offers the link.

I fix the first problem by reading the package list on every call to launchApp instead of once per adapter. I keep getAllApp exactly as it is, with the same filter on FLAG_SYSTEM, and call it at the top of launchApp into a local list that keeps the name allCustomApp. The loop and the final size comparison then read as before. The field and the constructor lines that filled it go away, together with the comment there that describes the snapshot. That comment would otherwise be false.

The code itself suggests another approach: keep the stored list and refresh it only when a lookup misses. That works for a newly installed game, but it still reports an uninstalled game as installed until something forces a refresh. It also splits the source of truth between two moments. A third option is to ask the PackageManager for the single package by name. That would skip the non-system filter the file applies today and change which packages count as a match. Reading the filtered list on each tap keeps the matching rules identical and only changes when they are evaluated. A tap is rare enough that one getInstalledPackages query per tap is acceptable.

For the second problem I move the launch out of the loop. The loop now only finds the index and breaks. After it, the existing not-installed branch is unchanged when i is at or above size. Otherwise the code gets the launch intent for allCustomApp.get(i).packageName. If that intent is null, it shows a separate notice, "该游戏无法直接启动", and leaves bool false. If the intent is present, it starts the activity and sets bool to true. Setting true only after a real start makes the return value honest, which is what the click handlers depend on.

For the no-launcher case, suppose the fresh list holds one app whose packageName equals ar_input but which has no launcher activity, and ar_dec is non-empty. Today the loop breaks at i 0, and startActivity receives null, probably throwing before anything else happens. With the new lines i is 0, which is below size 1, the launch intent is null, the new notice appears, false is returned, and the picture or arrow handler opens ar_dec. That gives the user a working path instead of a failure.

I choose a separate message over reusing the not-installed text on purpose. The game is installed, and telling the user otherwise would repeat the very confusion this work removes. This is the one visible text change, and it appears only in a case that currently fails outright.

Other edge cases stay as they are. A null ar_input still never matches, because packageName.equals(null) is false, so the not-installed notice still appears. An empty device list still leaves i at 0, equal to size, with the same notice. The two Log.w calls per visited app are untouched. The download button's own logic, including its "该游戏暂无下载" notice for an empty link, is not involved.

Several comments need to follow the code. The file header describes a constructor snapshot that launchApp searches, so it now says the packages are read on each call, and that a match without a launchable entry also yields a notice and false. The comment in the picture handler says launchApp returns false only when it finds no match, which is no longer the whole story, so it now includes the "cannot be started" case. The comment above the loop says a match at index 1 means true is returned. Now the match is started only if it has a launch entry, and it refers to "no apps" rather than an empty snapshot. I also add a line to getAllApp's doc noting that it runs on every launch.

Nothing outside this class touches allCustomApp, which was private. launchApp keeps its public signature and boolean result, so the fragment still compiles and constructs the adapter the same way. The one outward difference in the constructor is that it no longer queries the package manager, which is harmless.

A test should pin down three things. First, an app installed after the adapter is built must be launched on the next tap, with launchApp returning true and no link opened. Second, a matching package whose launch intent is null must make launchApp return false without calling startActivity, show the new notice, and let the handler open ar_dec when it is non-empty. Third, an unknown package name must still give the not-installed notice and false.

@@ -1,9 +1,10 @@
 /*
  * Fills list rows from game items and lets a tap either start the matching installed game or open
- * the item's link. The constructor takes a snapshot of the device's non-system packages. launchApp
- * searches that snapshot by package name, and when nothing matches it shows a notice and returns
- * false. The picture and arrow handlers then fall back to downLoadGame with the item's ar_dec
- * link. The download button goes straight to that link, or shows a notice when the link is empty.
+ * the item's link. launchApp reads the device's non-system packages afresh on every call and
+ * searches them by package name. When nothing matches, or the match has no launchable entry, it
+ * shows a notice and returns false. The picture and arrow handlers then fall back to downLoadGame
+ * with the item's ar_dec link. The download button goes straight to that link, or shows a notice
+ * when the link is empty.
  */
 package com.velberex.drink.listen;
 
@@ -53,9 +54,6 @@
 	public GameAdapter(Context context, List<GameResponse.GameListItem> list) {
 		this.context = context;
 		this.list = list;
-		// The snapshot is taken once here, so launchApp only sees apps that were installed before
-		// this adapter was created.
-		allCustomApp = getAllApp();
 	}
 
 	@Override
@@ -109,8 +107,9 @@
 			{
 				
 				// Both the picture and the arrow first try to open the installed game by its
-				// package name (ar_input). If launchApp finds no match, it has already shown its
-				// notice, and the ar_dec link, when there is one, is then opened.
+				// package name (ar_input). If launchApp finds no match, or the match cannot be
+				// started, it has already shown its notice, and the ar_dec link, when there is
+				// one, is then opened.
 				if(!launchApp(list.get(position).ar_input) && !list.get(position).ar_dec.equals(""))
 				{
 					downLoadGame(list.get(position).ar_dec);
@@ -162,10 +161,10 @@
 		context.startActivity(it);
 	}
 
-	private List<PackageInfo> allCustomApp;
-
 	/**
 	 * 获取手机中所有的非系统app
+	 *
+	 * Called on every launchApp, so the result reflects what is installed at that moment.
 	 */
 	private List<PackageInfo> getAllApp() 
 	{
@@ -196,10 +195,13 @@
 		
 		int i = 0;
 		PackageManager manager = context.getPackageManager();
+		// The installed apps are read again on each call instead of once per adapter, so a game
+		// installed after the list was shown (for example through its ar_dec link) is found too.
+		List<PackageInfo> allCustomApp = getAllApp();
 		// i is declared outside the loop so its final value tells the outcome: a break leaves it
 		// below size, while running to the end leaves it equal to size. With three apps and a
-		// match at index 1, i stays 1 and true is returned; with an empty snapshot, i is 0, equals
-		// size, and the notice is shown.
+		// match at index 1, i stays 1 and the match is started if it has a launch entry; with no
+		// apps, i is 0, equals size, and the notice is shown.
 		for (i = 0; i < allCustomApp.size(); i++) 
 		{
 
@@ -211,9 +213,6 @@
 			Log.w("drinkLog", "package: " + appName + "  " 	+ packageName);
 			if (packageName.equals(name)) 
 			{
-				Intent launchIntent = manager.getLaunchIntentForPackage(packageName);
-				context.startActivity(launchIntent);	
-				
 				break;
 			}
 		}
@@ -223,7 +222,19 @@
 		}
 		else
 		{
-			bool = true;
+			// An installed package may have no entry the launcher can start, in which case
+			// getLaunchIntentForPackage gives null; that is reported as a failure so the caller
+			// can fall back to the link instead of handing null to startActivity.
+			Intent launchIntent = manager.getLaunchIntentForPackage(allCustomApp.get(i).packageName);
+			if (launchIntent == null)
+			{
+				Toast.makeText(context, "该游戏无法直接启动", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				context.startActivity(launchIntent);
+				bool = true;
+			}
 		}
 
 		return bool;
